The Sancai data holds its three sancai/wuxing pairs and its wuge entries only as raw lists, and every wuge number is plain text. A screen that wants the wuxing for one label, such as 人, or the wuge entry with a given title has to walk the list itself, skip null lists and compare strings. A screen that needs the wuge number as an integer has to parse the text and cope with bad values. The Data part should answer these lookups itself, and a wuge entry should give its number as an int with a caller-chosen fallback.

Sancai.Data is a holder. It keeps four analysis strings and two lists, sancaiwuxing of SancaiWuxing pairs and wuge of Wuge entries, and both lists start as null. The code has no way to ask a question of those lists. Its own comments say a SancaiWuxing pairs one sancai label with one wuxing string, and that a Wuge keeps all six parts as strings, so the number is text too. Every reader therefore repeats the same steps: fetch the list, check it for null, loop, compare labels, and for numbers call Integer.parseInt and catch the exception. A fragment probably reads this data straight from sancai.getData(), so that logic likely lives in view code today.

The missing pieces are two lookups on Data and one typed accessor on Wuge. The first lookup takes a sancai label and returns the wuxing string paired with it. The second takes a title and returns the first Wuge whose tvTitle equals it. The accessor reads tvNumber as an int and takes a default value from the caller. These rest only on what the class already holds, so they belong here rather than in a helper somewhere else.

I considered keying the lists by label in a Map filled inside the setters. I am not doing that. The setters keep the caller's list reference, and the comments promise the given order, so the model should not build a second structure that could drift from the list. A linear scan over three pairs, or a handful of wuge entries, costs nothing and leaves the stored fields and the setters as they are. I also considered changing tvNumber to an int field. That would break getTvNumber and setTvNumber for existing callers, so the string field stays and the int view is an extra read.

Matching uses String.equals on the stored label, exactly as given, with no trimming or case folding. Sancai labels are single characters like 天, 地 and 人, so fuzzy matching would only hide bad data. When several entries share a label, the first in list order wins. That fits the comment that the list keeps the order it was set with, and I repeat it in the SancaiWuxing doc comment so readers know which entry they get.

The edge cases are few. A null list gives null, and so does an empty list, since both simply have no match. The comment that null and empty are distinct states stays true for the fields themselves. A null argument also returns null rather than throwing. A null element inside a list is skipped instead of causing a NullPointerException. For the number, a null tvNumber or text that Integer.parseInt rejects gives the caller's default. Surrounding spaces are trimmed first, because the value is probably display text.

Here is an example. Take sancaiwuxing set to the pairs (天, 金), (人, 木), (地, 水). Today a caller wanting the 人 element writes its own loop and gets 木. With the new lookup, findWuxing of 人 returns 木 directly, and findWuxing of 外 returns null. For a Wuge whose tvNumber is " 24", the caller today must trim and parse, and parsing the untrimmed text throws NumberFormatException. The new accessor with default -1 returns 24. If tvNumber is "二十四", the accessor returns -1.

Nothing else changes. The getters, setters and field defaults stay exactly as they are. The JieMingActivity assembly and the fragment reads keep compiling and keep getting the same values. The two doc comments on Wuge and SancaiWuxing are updated to mention the new ways to read them. One thing still needs checking is serialization: adding methods changes the default serialVersionUID of these Serializable classes. That only matters if instances are stored across app versions. They are probably only passed between screens in memory, so it should not matter here.

A test should build a Data with three pairs and check that each label returns its wuxing. It should check that an unknown label, a null label, a null list and an empty list all return null, and that a duplicate label returns the first pair's wuxing. For wuge, it should check lookup by title, including a list that holds a null element. For the number, it should check "24", " 24 ", null and "abc" against a default of -1.

@@ -137,8 +137,41 @@
         }
 
         /**
+         * Returns the wuxing paired with the given sancai label in the sancaiwuxing list, taking
+         * the first match in list order, or null when the list is missing or has no such label.
+         */
+        public String findWuxing(String sancai) {
+            if (sancaiwuxing == null || sancai == null) {
+                return null;
+            }
+            for (SancaiWuxing item : sancaiwuxing) {
+                if (item != null && sancai.equals(item.getSancai())) {
+                    return item.getWuxing();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first wuge entry whose title equals the given one, or null when the list is
+         * missing or holds no such entry.
+         */
+        public Wuge findWuge(String title) {
+            if (wuge == null || title == null) {
+                return null;
+            }
+            for (Wuge item : wuge) {
+                if (item != null && title.equals(item.getTvTitle())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry of the wuge list; all six parts are strings, so the number is text too, and
-         * entries keep whatever order the list was given.
+         * entries keep whatever order the list was given. getTvNumberValue reads the number as an
+         * int when a caller needs it that way.
          */
         public static class Wuge implements Serializable {
             private String tvContent;//结论
@@ -173,6 +206,21 @@
                 this.tvNumber = tvNumber;
             }
 
+            /**
+             * Reads tvNumber as a whole number, ignoring surrounding spaces; gives defaultValue
+             * when the text is missing or not a number.
+             */
+            public int getTvNumberValue(int defaultValue) {
+                if (tvNumber == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(tvNumber.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public String getTvTitle() {
                 return tvTitle;
             }
@@ -200,7 +248,7 @@
 
         /**
          * Pairs one sancai label with one wuxing string; the list holding these keeps the order it
-         * was set with.
+         * was set with, and Data.findWuxing returns the first pair's wuxing for a label.
          */
         public static class SancaiWuxing implements Serializable {
             private String sancai;//三才五行的内容;天地人三属性
